The way the detail screen picks its session is tangled into onCreate: it builds an empty Session, then may overwrite it from the extras, between unrelated view setup. The query filter is also built from split literals. Tidy both without changing behaviour.

Today onCreate always assigns `quiz = new Session()`, then reads `this.getIntent().getExtras()` and, when the bundle is non-null, replaces that Session with the one stored under "key_quiz". In the normal case the empty Session is built only to be thrown away. Choosing the session is also mixed in with layout, orientation, title and adapter setup, so the rule "take the passed session, or an empty one when there are no extras" has to be pieced together from three statements and a comment. Separately, loadHistory builds its filter as `"where " + "history_id=" + quiz.id`, which joins two literals for no reason.

I want the choice of session in one small method that returns it, with the rule stated once in a comment beside it, and onCreate reduced to `quiz = readSession();`. Returning early on a null bundle makes the two outcomes plain and stops the throwaway allocation. I thought about keeping the pre-set default and only pulling the bundle read out into a helper, but the helper would then have to return null or mutate the field, which is no clearer than what exists now. For the filter, one literal `"where history_id="` followed by `quiz.id` produces exactly the same string.

Behaviour must not change. With no extras the result is still a fresh empty Session. With extras the result is still whatever `getSerializable("key_quiz")` returns, cast to Session, including null if the key is absent, exactly as before. I am not adding a fallback for that case, because it would be a behavioural change and not part of this tidy-up. The adapter is still created after quiz is set, so onResume and loadHistory still find it in place. The comment on loadHistory stays correct: for id 5 both the old and the new expressions give "where history_id=5". A test should start the activity once with no extras and once with a Session under "key_quiz". It should check that the adapter gets an empty Session in the first case and the passed one in the second.

Example: an intent carrying a Session with id 12 gives quiz equal to that Session both before and after this change, and the query filter "where history_id=12" in both. An intent with no extras gives an empty Session in both versions.

@@ -39,10 +39,19 @@
         ollPllText = findViewById(R.id.tv_oll_pll);
     }
 
+    // Returns the Session passed under "key_quiz", or an empty Session when the intent has no
+    // extras.
+    public Session readSession() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return new Session();
+        return (Session) bundle.getSerializable("key_quiz");
+    }
+
     public void loadHistory() {
         // Selects only the attempt rows whose history_id matches this session, so id 5 gives
         // "where history_id=5".
-        String where = "where " + "history_id=" + quiz.id;
+        String where = "where history_id=" + quiz.id;
         // The query result replaces quiz.attempts, so repeated resumes do not pile up duplicate
         // rows.
         quiz.attempts = QuizDetailDb.query(context, where, "", "", "");
@@ -65,13 +74,7 @@
         initViews();
         app = (Myapp) getApplication();
         setTitle(getString(R.string.quiz));
-        quiz = new Session();
-
-        // get data
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            quiz = (Session) bundle.getSerializable("key_quiz");
-        }
+        quiz = readSession();
         adapter = new QuizHistoryDetailAdapter(context, quiz);
         listView.setAdapter(adapter);
         showSummary();
